Setting android:textStyle="bold" or "italic" on this text view has no visible effect: the text always comes out in the plain DINPro face unless a font name is spelled out in the custom attribute, and even then the style is dropped. Layouts therefore need to know the exact asset file name of every weight, and code has no simple way to move an existing view to the bold or italic face. The default font should follow the text style with the matching DINPro face, and code should be able to switch the style later, for example with setFontStyle.

Today the constructor lets the TextView superclass read the layout first and then reads its own two styled attributes. If the font attribute is missing, it builds a typeface from the DINPro asset and calls the one-argument setTypeface. If a name is given, it builds that asset instead. The superclass has already processed android:textStyle by then, but the single-argument setTypeface replaces the typeface wholesale. The only trace of "bold" was the system bold typeface, which no longer applies, so the text comes out in regular DINPro.

The family already ships the faces that are needed, as the Font enum lists DINPRO_BOLD, DINPRO_ITALIC and DINPRO_MEDIUM_ITALIC. The gap is only that nothing connects a Typeface style constant to those entries. So the first piece is a static lookup on the enum, Font.forStyle(int), which maps Typeface.BOLD to DINPRO_BOLD, Typeface.ITALIC to DINPRO_ITALIC and anything else except BOLD_ITALIC to DINPRO. There is no bold italic face, so BOLD_ITALIC falls back to DINPRO_MEDIUM_ITALIC, the heaviest italic the enum has. I document that in the javadoc so nobody expects a true bold italic. Typeface.BOLD and the others are compile-time int constants, so a switch works.

To know which style the layout asked for, I capture getTypeface() right at the start of the non-edit-mode branch, before anything of ours runs, and take its getStyle(). When no textStyle is set, the superclass probably leaves the typeface null or at a normal style, so a null check that falls back to Typeface.NORMAL covers both. I prefer this over reading android.R.attr.textStyle myself with a second obtainStyledAttributes call. The superclass has already resolved the attribute from the layout, its style and the theme, and repeating that lookup could disagree with it in corner cases.

I considered overriding setTypeface(Typeface, int) so that every style change, including the superclass's own call, went through the family. That override would run during the superclass constructor, before this class has done any setup, and it would change what existing callers of that method get. A separate public method is safer. setFontStyle(int) switches to Font.forStyle(style) by way of setCustomTypeface. Like setCustomTypeface, it replaces whatever face was active, including an explicitly chosen Light or Black one, and its comment says so.

The explicit font attribute keeps priority. When a name is given, that asset is loaded exactly as before and the style is not consulted, because someone who writes "DINPro-Light" in a layout asked for that face. Only the default branch changes: it loads Font.forStyle(style) instead of always DINPRO. While I am there, the two back-to-back ifs testing customFont against null and then non-null become a plain if/else. The asset path, repeated now in three places, moves into a private static helper, loadTypeface(Context, String), that still builds "fonts/" plus the name plus ".otf". setCustomTypeface uses that helper as well, so the stored asset layout stays exactly as it is.

Two examples. Take a layout with android:textStyle="bold" and no font attribute. Today the captured style would be BOLD, but the code ignores it and loads fonts/DINPro.otf, so the text renders regular. After the change forStyle(Typeface.BOLD) gives DINPRO_BOLD and fonts/DINPro-Bold.otf is loaded. Take a layout with no textStyle and no font attribute. Today it loads fonts/DINPro.otf. Afterwards the style resolves to NORMAL, forStyle returns DINPRO, and the same fonts/DINPro.otf is loaded, so plain usages look the same.

Callers keep working. EpisodeDetailActivity and SportsCDPActivity only hold fields of this type. ExpandableTextView extends it and gets the new behaviour through the same constructor, so an expandable view marked bold in a layout now also shows the bold face. That is the intent, but those layouts are worth a look in case one of them set bold while relying on the plain face. setCustomTypeface keeps its signature and still throws NullPointerException for null, so that comment stays true. The HTML text handling and the edit-mode skip are untouched. The header comment at the top of the class says the default is the DINPRO entry, which becomes false. I reword it to say that the default follows the text style and that callers can also switch by style.

There are a few edge cases. If the inherited typeface reports a style the switch does not list, the default branch yields DINPRO, which is today's behaviour. In edit mode nothing is captured or loaded, as before. Since the one-argument setTypeface is still used, no fake bold or skew is layered on top of a real bold or italic face. The superclass most likely clears those flags when the style is fully covered by the system face, though that is still worth checking on an old API level.

For tests, a plain unit test can pin Font.forStyle for all four constants, including BOLD_ITALIC going to DINPRO_MEDIUM_ITALIC. An instrumented test can inflate the view with textStyle bold and with an explicit "DINPro-Light" plus bold. The first should end up with the bold face and the second should keep Light. Finally, setFontStyle(Typeface.ITALIC) on an existing view should switch it to the italic face.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose typeface is loaded from an .otf file in the app's assets "fonts/" folder. The
- * font name comes from a styled attribute and defaults to the enum's DINPRO entry when the
- * attribute is absent. The view can also render an HTML-formatted text attribute. Callers can
- * later switch to any enum font with setCustomTypeface.
+ * font name comes from a styled attribute. When the attribute is absent, the DINPro face matching
+ * android:textStyle is used (bold, italic or the regular DINPRO entry). The view can also render
+ * an HTML-formatted text attribute. Callers can later switch to any enum font with
+ * setCustomTypeface, or to the face matching a Typeface style with setFontStyle.
  */
 package tv.fan.mobile.views;
 
@@ -39,6 +40,24 @@
         public String getFontName() {
             return mFontName;
         }
+
+        /**
+         * Returns the face of the family matching a Typeface style constant such as Typeface.BOLD.
+         * The family has no bold italic face, so BOLD_ITALIC falls back to the medium italic one.
+         * Any other value gives the regular DINPRO face.
+         */
+        public static Font forStyle(int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return DINPRO_BOLD;
+                case Typeface.ITALIC:
+                    return DINPRO_ITALIC;
+                case Typeface.BOLD_ITALIC:
+                    return DINPRO_MEDIUM_ITALIC;
+                default:
+                    return DINPRO;
+            }
+        }
     }
 
     public TypefacedTextView(Context context, AttributeSet attrs) {
@@ -49,6 +68,11 @@
         // text is applied there.
         if (!isInEditMode()) {
 
+            // The superclass constructor has already applied android:textStyle; remember the style
+            // before the asset typeface replaces the system one.
+            Typeface inherited = getTypeface();
+            int style = inherited != null ? inherited.getStyle() : Typeface.NORMAL;
+
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TypefacedView);
             // Index 0: font name, index 1: HTML text
             String customFont = a.getString(0);
@@ -57,14 +81,11 @@
             // after recycle.
             a.recycle();
 
-            if(customFont==null) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + Font.DINPRO.getFontName() + ".otf");
-                setTypeface(tf);
-            }
-
             if (customFont != null) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont + ".otf");
-                setTypeface(tf);
+                // An explicit font name wins over the text style.
+                setTypeface(loadTypeface(context, customFont));
+            } else {
+                setTypeface(loadTypeface(context, Font.forStyle(style).getFontName()));
             }
 
             if (htmlText != null) {
@@ -76,7 +97,18 @@
 
     public void setCustomTypeface(Font customTypeface) {
         // A null argument throws NullPointerException at getFontName.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + customTypeface.getFontName() + ".otf");
-        setTypeface(tf);
+        setTypeface(loadTypeface(getContext(), customTypeface.getFontName()));
+    }
+
+    /**
+     * Switches to the DINPro face matching the given Typeface style constant (for example
+     * Typeface.BOLD), replacing whatever face is currently set, including an explicit one.
+     */
+    public void setFontStyle(int style) {
+        setCustomTypeface(Font.forStyle(style));
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".otf");
     }
 }
